An invite row can end up with nothing to read where the name or the amount belongs. A person whose full name is empty or only spaces gets an empty label, and an invite eligible for a discount whose amount is blank shows an empty amount. Such rows should show the dash and the zero label already used elsewhere, so that every visible row stays readable.

The row already has a fallback for each text, but neither covers a value that is present and blank. The name uses user?.fullName ?: "-", and the elvis operator only reacts to null, so an empty string goes straight into nameView. The amount is chosen by isEligibleForDiscount alone: once that is true, affiliateAmount is assigned as it is and the view is made visible in the primary color, even if there is nothing in it to color. The zero label is reserved for invites that are not eligible.

Two inputs show it. With a full name of two spaces, the present code sets those two spaces as the text, and the row looks nameless; with the new condition it shows "-". With an invite that is not old, is eligible and has an affiliateAmount of "", the present code shows an empty primary-colored view; the new code shows R.string.affiliate_zero in the border color. A full name such as "Ann Lee" and an amount such as "$5" come out exactly as they do today, because I only test for blankness and do not trim the value that is displayed.

For the name I keep the person fixed and replace only the label. Falling through to the owner when the user's name is blank is tempting, but the avatar comes from that same user, so the row would pair one person's picture with another's name. For the amount I reuse the zero label instead of hiding the view. Hiding is what marks an old invite, and an eligible invite with no amount is not old. I also don't want to parse the text and decide whether it means zero: it is put on screen as it arrives, and its format is not this row's business.

The order of the checks matters. isOld still comes first, so an old invite stays hidden whatever its amount holds. Below that, the amount is read only for an eligible invite, which keeps a filled amount on an ineligible invite from appearing. Holders are recycled, so both remaining outcomes must still set text and color, and visibility has to be restored for either of them; since it is the same for both, it can be set once after the choice. The comments that describe the branches and the summary at the top need to say that a blank amount counts as zero.

The affiliate screen builds each row from the invite itself, so nothing should have to change there. A test should pin an empty and a spaces-only name giving "-", an eligible invite with a blank amount giving the zero label in the border color, and an old eligible invite with a blank amount staying gone. It is also worth binding one holder to an old invite and then to a blank-amount one, to confirm that the amount view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one invite as a row with avatar, name and affiliate amount. The person shown is the
- * invite's user, or its owner when there is no user. Old invites hide the amount. Invites eligible
- * for a discount show it in the primary color, and the rest show a zero label in the border color.
+ * invite's user, or its owner when there is no user. A blank name is shown as "-". Old invites hide
+ * the amount. Invites eligible for a discount show it in the primary color, and the rest, along with
+ * eligible invites whose amount is blank, show a zero label in the border color.
  */
 package app.adapters
 
@@ -32,22 +33,27 @@
         val avatar = user?.photoId
 
         ImageLoader.loadProfile(holder.avatarView, false, R.drawable.bg_avatar_default, avatar)
-        val fullName = user?.fullName ?: "-"
+        // A blank name gets the same "-" as a missing one. The owner's name is not used instead,
+        // because the avatar above belongs to this user.
+        val fullName = user?.fullName?.takeUnless { it.isBlank() } ?: "-"
         holder.nameView.text = fullName
 
         // isOld is checked first, so an old invite stays hidden even when it is also eligible.
-        // Each branch sets both color and visibility, because a recycled holder keeps what was set
+        // Every path sets both color and visibility, because a recycled holder keeps what was set
         // before.
         if (invite.isOld) {
             holder.amountView.setTextResColor(R.color.border)
             holder.amountView.isGone = true
-        } else if (invite.isEligibleForDiscount) {
-            holder.amountView.text = invite.affiliateAmount
-            holder.amountView.setTextResColor(R.color.primary)
-            holder.amountView.isVisible = true
         } else {
-            holder.amountView.setText(R.string.affiliate_zero)
-            holder.amountView.setTextResColor(R.color.border)
+            // An eligible invite with a blank amount falls back to the zero label.
+            val amount = if (invite.isEligibleForDiscount) invite.affiliateAmount else null
+            if (amount.isNullOrBlank()) {
+                holder.amountView.setText(R.string.affiliate_zero)
+                holder.amountView.setTextResColor(R.color.border)
+            } else {
+                holder.amountView.text = amount
+                holder.amountView.setTextResColor(R.color.primary)
+            }
             holder.amountView.isVisible = true
         }
 
